When a video's file has vanished from storage, for example removed in another app, its entry stays in our list and cannot be cleared. Below Android 11, delete only says the file does not exist and leaves the entry. Edit, open, share and rename go ahead with a dead path. Any menu action on such a video should instead tell the user the file does not exist and take the entry off the list. The system's media index should also be told whenever an entry goes, including after an ordinary delete below Android 11, so that dead videos do not return.

Every action in this menu except the delete from Android 11 on, which uses model.id, starts from model.pathVideo, and none of them asks whether a file still stands behind that path. The list is a snapshot, and storage is shared with file managers, galleries and a computer on a cable. An entry can therefore outlive its file, and the menu is where the user runs into that.

The worst case is the direct delete used below Android 11. It calls delete() on the path, and only a true result leads to fragment.viewModel.deleteVideo(model). For a file that is already gone, delete() returns false, so the user reads the file_not_exist message and the entry stays. Trying again gives the same answer, and the one action meant to get rid of the entry is the one that refuses to.

The root cause is that a false result covers two different situations. Either the file is missing, in which case the goal of the delete is already met and only the list is behind, or the file is there and the storage refuses to remove it. The present branch treats both as a reason to leave the list alone. That is right for the second and wrong for the first.

The other actions do not notice the problem at all. Editing hands the path to VideoTrimBuilder, opening passes it to AppLauncher.openFile, and sharing passes it to ShareHelper. Rename opens its dialog and lets the user type a name for something that no longer exists. Whatever those helpers do with a dead path, this class is the better place to catch it, because it holds both the model and the fragment whose list is wrong.

I want one private check, dropIfMissing, which returns false while the file exists and otherwise removes the entry, shows the existing file_not_exist text and returns true. Each callback can then stop with a single line. Repeating an exists() test with its own clean-up in five callbacks would invite them to drift apart, and changing only the delete branch would leave four actions still working on a dead path.

The removal itself already exists inside the delete dialog: the view model call followed by the choice between showing and hiding contentLayout. I move it into removeEntry so that the ordinary delete and the missing-file case share it. The order matters and stays as it is, with deleteVideo first and the size of fragment.videos read afterwards, since contentLayout is meant to appear only when nothing remains.

Dropping the entry from the list is probably not enough by itself. Deleting through File does not go through MediaStore, so the index can keep a row for the vanished path, and a list rebuilt from it would bring the entry back. Asking for a scan of the old path gives the platform a chance to see that the file is gone. AppLauncher.scanFile takes a context and a path, which is all this needs; how it treats a missing path still has to be checked on the older Android versions.

I considered deleting the row through the content resolver instead. From Android 11 the file's own comment says that the user has to confirm a delete through MediaStore, so that route would put a confirmation in front of someone who is only clearing up a dead entry. A scan needs no such question and works the same in both branches.

Take /sdcard/Movies/demo.mp4, already removed elsewhere, as the only video in the list on Android 9. Today the user confirms the delete, delete() returns false, file_not_exist is shown and the list still holds one video. With the check, exists() is false as soon as delete is tapped, so no dialog opens, the view model drops the model, the size is 0, contentLayout is shown and the same message appears. For a file that is present in a list of three, delete() returns true, two videos remain, contentLayout is hidden and the success message follows as before, now with a scan of the old path.

Time passes while a dialog is open, so a check at the tap alone is not sufficient. In the delete dialog I run dropIfMissing after a failed delete(), which catches a file that vanished between tap and confirmation. In the rename dialog the check comes first in the callback, before the parent directory and extension are worked out. A race of a few milliseconds remains in the other actions, and I accept it, since they then behave as they do now.

A delete that the storage refuses keeps its present outcome: the entry stays and the file_not_exist text is shown. That wording is not accurate for a file that is still there, but a better message needs a new string resource, which is a separate matter. The important point is that a refusal must never remove the entry of a file that exists.

The delete callback does nothing when fragment.activity is null, and I keep that by placing the check inside the let block. The helper takes its text from the activity given to the constructor rather than from fragment.resources, which throws once the fragment is detached. Open and share already work from that constructor activity, so the check brings them no new dependency on the fragment when the file is present. The analytics call stays first in each callback, so a tap is counted whether or not the file is there.

A removed memory card also makes exists() return false, so its videos leave the list when tapped. Nothing on the card is touched, and they probably return the next time the list is loaded with the card in place. The fragment builds this class from itself, the item, the context and the position, and that constructor does not change. The header comment does need to change, because it says that only delete and rename alter the fragment's state.

Tests should pin down a missing file for each of the five actions: the view model is asked once to remove the model, file_not_exist is shown, and no editor, viewer, share sheet or dialog opens. Two more should remove the file while the delete or the rename dialog is open. The last ones should cover a refused delete, where the entry stays, and a normal delete, where contentLayout is shown only if the list becomes empty and the old path is scanned.

@@ -1,10 +1,11 @@
 /*
  * Implements the file menu for one video in the list, acting on the VideoModel shown at the given
  * adapter position. Each callback logs an analytics event on VideoFragment, then opens the
- * trimmer-based editor, a viewer or a share sheet, or deletes or renames the file. Delete and
- * rename change state owned by the fragment: the view model's list, selectedVideo, the adapter row
- * at position and contentLayout. A rename refreshes the row at position, so that index must still
- * point at this model.
+ * trimmer-based editor, a viewer or a share sheet, or deletes or renames the file. A callback that
+ * finds the file gone from storage does none of this: it takes the dead entry off the list and
+ * says that the file does not exist. Delete, rename and that clean-up change state owned by the
+ * fragment: the view model's list, selectedVideo, the adapter row at position and contentLayout.
+ * A rename refreshes the row at position, so that index must still point at this model.
  */
 package com.melbeto.screen.recorder.views.fragments
 
@@ -36,6 +37,8 @@
 ):FileMenuPopup.FileMenuListener {
     override fun onEditClick() {
         fragment.trackFuncClick(AnalyticsEvent.FUNC_EDIT_VIDEO)
+        // The editor has nothing to load when the file is gone.
+        if (dropIfMissing()) return
         // Options are set and prepare() is called inside apply, so preparation always finishes
         // before intentFor builds the intent for EditVideoActivity.
         VideoTrimBuilder(model.pathVideo).apply {
@@ -54,6 +57,9 @@
         // When the fragment is detached nothing happens. Inside this block the lambda's activity
         // shadows the constructor field, which is why the dialog below names this.activity.
         fragment.activity?.let { activity ->
+            // With the file already gone there is nothing to confirm, on any Android version;
+            // only the entry has to go.
+            if (dropIfMissing()) return
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 // From Android 11 the user has to confirm the delete through MediaStore
                 fragment.selectedVideo = model
@@ -76,20 +82,15 @@
             } else {
                 // Below Android 11 the file is deleted directly once the user confirms.
                 DeleteFileDialog(this.activity) {
-                    // A false result, such as for a missing file, leaves the list unchanged and
-                    // shows the file-not-exist message.
+                    // A false result has two causes. The file may have vanished while the dialog
+                    // was open, and then dropIfMissing clears the entry and tells the user.
                     val isDeleted = File(model.pathVideo).delete()
                     if (isDeleted) {
-                        fragment.viewModel.deleteVideo(model)
-                        // contentLayout is shown only when no videos remain after the view model
-                        // removes this one.
-                        if (fragment.videos.size <= 0) {
-                            fragment.mBinding.contentLayout.show()
-                        } else {
-                            fragment.mBinding.contentLayout.hide()
-                        }
+                        removeEntry()
                         ToastUtil.show(fragment.resources.getString(R.string.text_delete_success))
-                    } else {
+                    } else if (!dropIfMissing()) {
+                        // Otherwise the storage refused the delete: the file is still there, so
+                        // its entry stays in the list.
                         ToastUtil.show(fragment.resources.getString(R.string.file_not_exist))
                     }
                 }.show()
@@ -99,18 +100,26 @@
 
     override fun onOpenWithClick() {
         fragment.trackFuncClick(AnalyticsEvent.FUNC_OPEN_WITH)
+        // Another app could only fail on a path without a file.
+        if (dropIfMissing()) return
         // No content URI is built here; AppLauncher.openFile receives the raw file path.
         AppLauncher.openFile(activity, model.pathVideo)
     }
 
     override fun onShareClick() {
         fragment.trackFuncClick(AnalyticsEvent.FUNC_SHARE)
+        // The share sheet is not opened for a file that cannot be sent.
+        if (dropIfMissing()) return
         ShareHelper.getInstance().share(activity, model.pathVideo)
     }
 
     override fun onRenameClick() {
         fragment.trackFuncClick(AnalyticsEvent.FUNC_RENAME)
+        // Do not ask for a new name when there is no file to give it to.
+        if (dropIfMissing()) return
         val renameFileDialog = RenameFileDialog(activity) {
+            // The file can also vanish while the user is typing.
+            if (dropIfMissing()) return@RenameFileDialog
             val existingFile = File(model.pathVideo)
             val parentDir = existingFile.parent
             val extension = FileHelper.getExtension(existingFile)
@@ -145,4 +154,38 @@
         renameFileDialog.bindModel(model)
         renameFileDialog.show()
     }
+
+    /**
+     * Checks that the file behind the model is still on storage. If it is gone, for example
+     * because another app removed it, the entry is taken off the list and the user is told.
+     *
+     * Returns true when the file was missing, in which case the caller must stop.
+     */
+    private fun dropIfMissing(): Boolean {
+        if (File(model.pathVideo).exists()) {
+            return false
+        }
+        removeEntry()
+        // The text comes from the constructor's activity, so it does not depend on the fragment
+        // being attached.
+        ToastUtil.show(activity.getString(R.string.file_not_exist))
+        return true
+    }
+
+    /**
+     * Takes the model off the fragment's list. Call this only once the file is gone, whether it
+     * was deleted here or elsewhere.
+     */
+    private fun removeEntry() {
+        fragment.viewModel.deleteVideo(model)
+        // contentLayout is shown only when no videos remain after the view model removes this one.
+        if (fragment.videos.size <= 0) {
+            fragment.mBinding.contentLayout.show()
+        } else {
+            fragment.mBinding.contentLayout.hide()
+        }
+        // Scanning the old path lets the media index notice that the file is gone, so that the
+        // entry does not come back when the list is loaded again.
+        AppLauncher.scanFile(activity, model.pathVideo)
+    }
 }
